The button content always puts an 8f item after the page counter, even when nothing follows it. If the title is set to not visible, or its text is currently empty, the counter keeps that trailing item and the button carries space that separates nothing.

The space should appear only when the counter and a title with text stand side by side, and it should follow changes to either of them. A counter or title shown alone should bring no space with it. The order, sizes and styling of counter and title stay as they are, and an unsuitable buttonMode still fails with ClassCastException.

The 8f item sits inside the `if (showCounter)` block, directly after the `h6_2.a` call that draws the counter. Its own comment says that it is emitted only together with the counter, so its presence depends on `showCounter` and on nothing else. The title is decided separately, in the next group, by `title.visible`. The code that emits the item therefore never asks whether there is a title for the counter to be separated from.

A gap belongs to a pair of neighbours, not to one of them. The present code gets half of this right: when the counter is hidden, the item goes with it, and a lone title has nothing in front of it. The other half is missing, because a lone counter still has the item behind it. I expect this to show as a counter that sits slightly off centre in a compact button, although that depends on how the surrounding layout places this content.

Take `showCounter = true`, `count = 3` and a mode whose `title.visible` is false. Under the present lines the first group emits the counter and then the 8f item, and the title group stays empty. Under the new lines `showTitle` is false, so `showGap` is false as well, and the counter is the only thing emitted. With `title.visible` true and the text "Next", `showGap` is true and the sequence is counter, 8f item, title, exactly as it is now.

There is a second way to have no title on screen: `title.visible` is true while `titleState.value` is an empty string. I want the gap to disappear here too, because a reader of the button sees only a counter followed by nothing. The condition is therefore `showCounter && showTitle && titleState.value.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` because a title made of spaces probably still takes up width, and in that case the gap still separates two things.

For the empty string I leave the title itself alone. The `i1_2.b` call keeps running whenever the title is visible, even with empty text. An empty text item probably still contributes a line of height, so skipping it could make the button change height when the text arrives. The request is about the space between the parts, and I do not want to introduce a vertical jump while fixing a horizontal one.

The simplest alternative is to keep the item where it is and wrap it in another `if` inside the counter's group. I decide against that because the counter and the gap would then share one group while changing independently. With the counter on screen, a title that becomes empty or gains text would alter the contents of that shared group without any marker around the optional item. The existing code already gives each optional part its own `W`/`p(false)` pair for this reason, so the gap gets a pair of its own between the other two.

The new group needs its own key, and I use 1150198027, which differs from the title's 1150204493 and from the counter's 1150191135. The keys of the counter and title groups stay as they are. The new group is opened and closed on every pass through the body, whether or not the gap is emitted, so the title's group always comes third. That is the same arrangement the counter already relies on to appear or vanish without shifting the title's group.

Reading `titleState.value` earlier deserves a check, because a state read can add recompositions. The `&&` chain reaches the read only when both `showCounter` and `showTitle` are true. Whenever the title is visible, the body already takes its text from `titleState.value` in the same `invoke`. The new read therefore adds no dependency in a case that had none before, and a text that goes from empty to "Next" brings the gap in along with the words.

The gap decision needs `title.visible` before the counter's part is finished, so the cast to `TextWithBadgeButtonMode` has to come earlier than the title group. I do it once at the top of the branch and keep the result in `textWithBadgeMode`, which replaces the two separate casts. A `buttonMode` of another type still throws `ClassCastException`, including when `showCounter` is false. The only difference is the moment: the exception now comes before the measure policy is computed, rather than from inside one of the optional groups. The old comment about the cast moves with it and is reworded to match.

With three groups in a row, I want `invoke` to read as a short sequence of decisions. The counter's sizing expression and its arguments therefore go into a private function, `emitCounter`, which takes the composer and the mode that is already cast. It builds the same size, 24f plus the number read from `W0.r_2.a`, and passes the same `pageCounter`, `count` and trailing 0. It starts from `n1.n_2.a`, the same value that `modifier` holds in `invoke`. It opens no group, because the caller already surrounds it with one.

Several comments stop being true once the gap is independent. The file header speaks of two optional parts in their own groups, and the note before `p(true)` counts two `p(false)` calls, so both have to describe three groups. The class comment says that `titleState` only supplies text, whereas it now also influences the gap. I update all of them together with the behaviour, because the matching of groups and closing calls is hard to check here without accurate comments.

A test should cover the combinations of `showCounter`, `title.visible` and empty or non-empty text, and assert that the 8f item exists only when all three conditions hold. It should also change the state from "" to "Next" and back while the counter is shown, and check that the gap follows while the counter and title remain in place. One more case should pass another `PreviewButton` type with `showCounter = false` and expect `ClassCastException`. Comparing the layout with both parts shown against today's would confirm that the ordinary button looks the same.

@@ -2,9 +2,10 @@
  * Composable body that emits one layout node holding an optional page counter followed by an
  * optional title text. When the changed bits show no change and the composer's A() returns true,
  * it only calls R(). Otherwise it creates or reuses the node, writes the measure policy, locals,
- * key hash and modifier into it, and emits the two optional parts inside their own W/p(false)
- * groups. The node is then closed with p(true). Both parts read buttonMode as a
- * TextWithBadgeButtonMode.
+ * key hash and modifier into it, and emits the counter, the gap and the title inside their own
+ * W/p(false) groups. The gap is emitted only when the counter stands next to a title that has
+ * text, so a part shown alone brings no extra space. The node is then closed with p(true).
+ * buttonMode is read as a TextWithBadgeButtonMode.
  */
 package app.camera5
 
@@ -17,8 +18,8 @@
 import io.gallero.sdk.ui_v2.document.configuration.TextWithBadgeButtonMode
 
 /**
- * count is the number shown by the counter, and titleState supplies the title text when that text
- * is emitted.
+ * count is the number shown by the counter. titleState supplies the title text when that text is
+ * emitted, and an empty value also leaves out the gap between the counter and the title.
  */
 class PageCounterContent(
     @JvmField val showCounter: Boolean,
@@ -31,6 +32,13 @@
         // (changed and 3) equal to 2 marks the parameters as unchanged. Example: changed = 6 gives
         // 6 and 3 = 2, so the body is skipped if A() also returns true.
         if ((changed and 3) != 2 || !(composer as r_2).A()) {
+            // The cast runs before the node is opened and even when showCounter is false, so a
+            // buttonMode of any other type throws ClassCastException here.
+            val textWithBadgeMode = buttonMode as TextWithBadgeButtonMode
+            val showTitle = textWithBadgeMode.title.visible
+            // The gap separates two parts, so it needs both of them. A visible title with empty
+            // text does not count, because the counter would then be followed by blank space.
+            val showGap = showCounter && showTitle && titleState.value.isNotEmpty()
             val alignment = n1.c_2.D
             val modifier = n1.n_2.a
             val measurePolicy = L0.x_2.a(L0.j_2.c, alignment, composer, 48)
@@ -57,30 +65,20 @@
             // This group and its p(false) surround the counter, so the counter can appear or
             // vanish without shifting the title's group.
             composerImpl.W(1150191135)
-            // The counter is sized with 24f plus a Number read from W0.r_2.a, and gets the
-            // pageCounter settings and count.
             if (showCounter) {
-                h6_2.a(
-                    S5.c0_2.a(
-                        androidx.compose.foundation.layout.c_2.h(
-                            modifier,
-                            24f
-                        ), (composerImpl.j(W0.r_2.a) as Number).toFloat()
-                    ),
-                    (buttonMode as TextWithBadgeButtonMode).pageCounter,
-                    count,
-                    composer,
-                    0
-                )
-                // This 8f item is emitted only together with the counter, so hiding the counter
-                // removes both.
+                emitCounter(composer, textWithBadgeMode)
+            }
+            composerImpl.p(false)
+            // The 8f gap has a group of its own, because it can come and go with the title while
+            // the counter stays. The group is opened even without a gap, so the title's group
+            // keeps its place.
+            composerImpl.W(1150198027)
+            if (showGap) {
                 L0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
             }
             composerImpl.p(false)
             composerImpl.W(1150204493)
-            // The cast runs even when showCounter is false, so a buttonMode of any other type
-            // throws ClassCastException here.
-            if ((buttonMode as TextWithBadgeButtonMode).title.visible) {
+            if (showTitle) {
                 // The text comes from titleState.value, with a style read from the O9.b_2.a
                 // value's b.h.
                 i1_2.b(
@@ -107,11 +105,31 @@
                 )
             }
             composerImpl.p(false)
-            // Closes the node opened before the two groups; the two p(false) calls above close
-            // only the optional-part groups.
+            // Closes the node opened before the three groups; the three p(false) calls above close
+            // only the groups of the counter, the gap and the title.
             composerImpl.p(true)
         } else {
             (composer as r_2).R()
         }
     }
+
+    /**
+     * Emits the counter, sized with 24f plus a Number read from W0.r_2.a, with the pageCounter
+     * settings of mode and count. It opens no group, so the caller has to surround it with one.
+     */
+    private fun emitCounter(composer: m_2, mode: TextWithBadgeButtonMode) {
+        val composerImpl = composer as r_2
+        h6_2.a(
+            S5.c0_2.a(
+                androidx.compose.foundation.layout.c_2.h(
+                    n1.n_2.a,
+                    24f
+                ), (composerImpl.j(W0.r_2.a) as Number).toFloat()
+            ),
+            mode.pageCounter,
+            count,
+            composer,
+            0
+        )
+    }
 }
